Dead seagrass patches can only ever generate in the astral_dimension dimension. The allowed dimension is a hard-coded, private set that every feature instance builds for itself, so nothing outside this class can let the patches appear anywhere else. A second water dimension or an add-on would need its own copy of the feature. Keep astral_dimension allowed by default, but let other code opt more dimensions in at setup time and read back which ones are allowed. The check must stay safe while world generation runs on several threads.

Today the dimension gate is a private final instance field, generate_dimensions. It is built with Set.of from a single ResourceKey made out of Registry.f_122819_ and the location "astral_dimension:astral_dimension". m_142674_ reads the dimension key of the level behind the WorldGenLevel and returns false at once if that key is not in the set. Only after that does it hand off to super.m_142674_. Set.of gives an immutable set and the field is private, so the only dimension that can ever pass the gate is the one named in that string literal.

The rest of the class already suggests that dead seagrass is meant to be widespread. The comments describe it as the densest of the single-block patches, placed 5 times per chunk with no rarity filter. Any other dimension the mod or an add-on wants to fill with it meets a gate that cannot be changed from outside. The only way around it is to copy the whole feature class, which would also copy the registry names "astral_dimension:dead_seagrass" and register the same content twice.

I want the gate shared and extendable. The allowed keys should live in one static set that starts with the astral_dimension key. Callers can add to it with a public static allowDimension method, which returns whether the key was new. allowedDimensions returns a read-only view, and isAllowedIn answers the question for one key. The astral_dimension key becomes a public constant, ASTRAL_DIMENSION, so callers and tests can name the default without rebuilding the ResourceKey from a string. m_142674_ keeps its shape and only consults the shared set instead of the instance field.

One alternative is a constructor that takes its own set of dimensions. That does not fit, because feature() builds the instance itself and stores it in FEATURE. Callers never construct DeadSeagrassFeature, so a constructor parameter would be unreachable in practice. Another alternative is to keep the field per instance but make it mutable. That would also be wrong: feature() replaces FEATURE on every call, so anything added to an old instance would silently vanish. A static set survives those replacements.

Thread safety is the main edge case. Feature placement runs on world-generation worker threads, while allowDimension would usually be called during mod setup but is not guaranteed to be. A plain HashSet could be read while another thread writes to it. So I back the set with ConcurrentHashMap.newKeySet(), which gives safe concurrent contains and add without extra locking. The same choice settles the null case without a hand-written guard: a concurrent key set throws NullPointerException on add(null), and isAllowedIn with null would throw the same way from contains. I route isAllowedIn through the same set so both paths behave alike. allowedDimensions wraps the set in Collections.unmodifiableSet so callers cannot clear or replace the default from outside. The view still reflects later additions, which is what a caller checking the current state expects.

I do not offer a way to remove dimensions. The task only asks for opting more dimensions in, and a removal path would raise the question of whether astral_dimension itself could be switched off. That would change today's default behaviour.

Other parts of the class need to follow. Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. The class header comment says the feature limits patches to astral_dimension and returns false for anything except astral_dimension. Both statements become false once other keys can be allowed, so the comment should say astral_dimension is the default and others can be added. The Javadoc on the old field, "Accepts only the astral_dimension key", goes away with the field. The new Javadoc on the set describes its start state instead. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the feature() method stay untouched, so whatever registers the feature keeps working unchanged.

Two examples show the effect. First, a level whose dimension key is astral_dimension:astral_dimension. Today the contains check succeeds and m_142674_ returns whatever super.m_142674_ returns. With the shared set the key is present from class load onward, so the result is the same. Second, a level in another dimension, say astral_dimension:astral_ocean. Today that key is not in the Set.of collection, so m_142674_ returns false and nothing is placed. After the change it still returns false if no one has called allowDimension. If setup code has called allowDimension with that key, which returns true the first time and false on a repeat, the check passes and the inherited random patch logic runs there too.

A test should pin down four things. isAllowedIn(ASTRAL_DIMENSION) is true without any setup. An unrelated key is false until allowDimension is called and true afterwards. A second allowDimension with the same key returns false and does not change allowedDimensions. Calling remove or clear on the view from allowedDimensions throws UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
  * Builds and keeps the world-generation objects that scatter dense patches of the dead seagrass
- * block, and limits them to the astral_dimension dimension. feature() creates the feature, wraps
- * it in a configured single-block random patch, then wraps that in a placed feature, and keeps all
- * three in static fields. m_142674_ checks the dimension key of the level being generated and
- * returns false for anything except astral_dimension. Otherwise it defers to the inherited random
- * patch logic.
+ * block, and limits them to a shared set of dimensions that starts with astral_dimension and can
+ * be extended through allowDimension. feature() creates the feature, wraps it in a configured
+ * single-block random patch, then wraps that in a placed feature, and keeps all three in static
+ * fields. m_142674_ checks the dimension key of the level being generated and returns false for
+ * any dimension that is not allowed. Otherwise it defers to the inherited random patch logic.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -60,11 +62,45 @@
 	}
 
 	/**
-	 * Accepts only the astral_dimension key.
+	 * Key of the astral_dimension dimension, which is always accepted.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("astral_dimension:astral_dimension")));
+	public static final ResourceKey<Level> ASTRAL_DIMENSION = ResourceKey
+			.m_135785_(Registry.f_122819_,
+					new ResourceLocation("astral_dimension:astral_dimension"));
+
+	/**
+	 * Dimensions in which dead seagrass patches may generate. Starts with
+	 * astral_dimension only and is shared by every instance, so it survives
+	 * feature() replacing FEATURE. Safe to read from world-generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap
+			.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ASTRAL_DIMENSION);
+	}
+
+	/**
+	 * Lets dead seagrass patches generate in the given dimension as well.
+	 * Returns true if the dimension was not accepted before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently accepted.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether dead seagrass patches may generate in the given dimension.
+	 */
+	public static boolean isAllowedIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DeadSeagrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -75,7 +111,7 @@
 			FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false result means nothing is placed; the inherited placement is never reached.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isAllowedIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
